When the view has not been measured yet, so its width or height is zero or negative, the selector returns whichever size variant happens to be first in the list. Many image lists start with a thumbnail, so such a view ends up loading a tiny image that is then stretched. Callers that would rather pay for a bigger download than show a blurry picture need a way to ask for the largest variant in that case. Everyone else must keep today's first-variant behaviour, and existing construction calls must work unchanged.

Today `chooseBestSize` handles a trivial list first. Then, if both view dimensions are positive, it runs every usable variant through the comparator. Otherwise it falls into the `else` branch, whose comment says no comparison is meaningful, and returns `imageSizeVariants.get(0)`. That is a reasonable answer when nothing is known, but it is arbitrary: it depends entirely on list order. A caller that gets a thumbnail-first list and has no measured size yet always gets the thumbnail.

The wanted feature is a choice, made when the selector is built, between the current first-variant fallback and a largest-variant fallback. I keep the default as it is. The no-argument constructor and the comparator-only constructor leave the new boolean at false. Callers like the artist info fragment, the featured details fragment, the device selector and the size-selecting image view therefore build selectors exactly as before and get the same images. Only a caller that explicitly opts in sees a difference.

I considered handling this inside the comparator, but the comparator is only consulted when the view size is known. Its signature takes the view dimensions, and those are exactly what is meaningless here. Feeding it a fake large view size would depend on how each comparator treats oversized views, and that is probably comparator-specific. A plain "largest by area" rule in the selector itself is independent of the comparator and easy to reason about. So I add a boolean field, a constructor and a matching `getInstance` overload that take the comparator plus the flag, and a private helper that picks the largest variant.

The helper mirrors the loop in the measured branch for missing dimensions. A variant with neither dimension positive is skipped. A variant with one missing dimension has it filled from the other, so 0x300 counts as 300x300. The area is computed as a long so that two large ints cannot overflow into a negative value. I compare with a strict greater-than so that ties keep the earlier variant, which keeps the result stable with respect to list order, as the current fallback is.

There is one edge case in the helper. If no variant has any positive dimension, the largest is undefined. Returning null there would be a regression compared with the current unknown-size branch, which never returns null for a non-empty list. So the helper falls back to the first variant, and turning the option on can only change which image is returned, never make it disappear. The measured branch keeps its own behaviour of returning null when every variant is dimensionless. The existing comment on that loop still describes it correctly.

Here are two examples with a view of 0x0. For variants 100x100, 0x0 and 600x400, the present code returns the 100x100 image. With the option on, the areas are 10000, skipped and 240000, so the 600x400 image is returned. With the option off, it is still 100x100. For variants 0x300 and 200x200, the first is treated as 300x300 with area 90000 against 40000, so the first variant wins either way. A view of 800x0 also counts as unknown, because the branch is chosen by `viewWidth > 0 && viewHeight > 0`, and it follows the same rules.

The comment in the fallback branch currently states flatly that the first variant is returned. That stays true, because that branch is now reached only when the option is off, so I leave it and give the new branch its own comment saying the variant with the largest area is returned. The class header still only says that an unknown view size is handled directly, which remains accurate, so it can stay.

Tests should pin down several things. With the option off and an unknown size, the first variant comes back even when a later one is larger. With the option on, the largest by area wins, including a variant whose missing dimension is filled in. Equal areas keep the earlier variant. An all-dimensionless list still yields the first variant rather than null. A measured view size ignores the flag entirely and gives the same answer as the comparator-only selector.

@@ -11,6 +11,8 @@
 
 public class BestSizeImageSelector {
     ImageSizeComparator imageSizeComparator;
+    // When the view size is unknown, pick the largest variant instead of the first one.
+    boolean preferLargestWhenSizeUnknown;
 
     public BestSizeImageSelector() {
         this.imageSizeComparator = new StandardImageSizeComparator();
@@ -20,12 +22,22 @@
         this.imageSizeComparator = imageSizeComparator;
     }
 
+    public BestSizeImageSelector(ImageSizeComparator imageSizeComparator, boolean preferLargestWhenSizeUnknown) {
+        this.imageSizeComparator = imageSizeComparator;
+        this.preferLargestWhenSizeUnknown = preferLargestWhenSizeUnknown;
+    }
+
     public static BestSizeImageSelector getInstance() {
         return new BestSizeImageSelector();
     }
 
     public static BestSizeImageSelector getInstance(ImageSizeComparator imageSizeComparator) {
         return new BestSizeImageSelector(imageSizeComparator);
+    }
+
+    public static BestSizeImageSelector getInstance(ImageSizeComparator imageSizeComparator,
+            boolean preferLargestWhenSizeUnknown) {
+        return new BestSizeImageSelector(imageSizeComparator, preferLargestWhenSizeUnknown);
     }
 
     public Image chooseBestSize(List<Image> imageSizeVariants, int viewWidth, int viewHeight) {
@@ -58,6 +70,10 @@
                     }
                 }
             }
+        } else if (preferLargestWhenSizeUnknown) {
+            // With a zero or negative view dimension no comparison is meaningful, so the variant
+            // with the largest area is returned.
+            bestImage = chooseLargest(imageSizeVariants);
         } else {
             // With a zero or negative view dimension no comparison is meaningful, so the first
             // variant is returned.
@@ -66,4 +82,26 @@
 
         return bestImage;
     }
+
+    private Image chooseLargest(List<Image> imageSizeVariants) {
+        Image largestImage = null;
+        long largestArea = 0;
+        for (Image image : imageSizeVariants) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width > 0 || height > 0) {
+                // set 1 value or the other one in case one of them is 0
+                width = width > 0 ? width : height;
+                height = height > 0 ? height : width;
+                long area = (long) width * height;
+                // Strictly larger only, so equal areas keep the earlier variant.
+                if (area > largestArea) {
+                    largestImage = image;
+                    largestArea = area;
+                }
+            }
+        }
+        // No variant has a positive dimension: fall back to the first one rather than null.
+        return largestImage != null ? largestImage : imageSizeVariants.get(0);
+    }
 }
